The most-recent-result block on the questionnaire entry screen gets wrong or stuck in three ways. While the request is pending, the block shows whatever the layout holds by default. If the request fails or the server answers with a non-zero code, the block disappears behind a toast, and the only way to try again is to leave the screen and come back. If the test date does not match the expected pattern, the screen shows the epoch (1970年01月01日) as the user's last test date. The block should show that it is loading, offer a tap-to-retry prompt after a failure, and never present a date the server did not send.

Right now the screen sends a CatTextInfoRequest at the end of initEvent and does nothing else until the CatTestModel reply arrives in onEventMainThread. The comment there says it plainly: the text block keeps its layout defaults until then. On a slow connection the user sees placeholder content in a block that is supposed to report their last test, and nothing tells them a request is in flight.

The reply handling has three outcomes. If the request fails, or it succeeds with a code other than 0, the block is set to GONE and msg is toasted. The toast fades after a few seconds and the block stays hidden. Nothing on the screen can re-send the request, so a dropped connection means the user has to back out and reopen the screen to see their result. The screen exists to show the result and launch the questionnaires, so losing the result on a network hiccup is a gap in its main job.

The third weakness is in the date path. strToLongTime swallows a ParseException and returns 0. The display code then formats new Date(0) with the "yyyy年MM月dd日" field. Take a test date sent as "2015/03/01 10:00". It does not match "yyyy-MM-dd HH:mm:ss", so the user reads "你最近一次测试时间：1970年01月01日" on a device in a time zone at or east of UTC, and 1969年12月31日 west of it. The javadoc on strToLongTime even describes this as intended ("shows the epoch instant rather than an error"). To the user, though, it is a wrong fact stated in bold.

I want the block to behave as a small state machine with three states: loading, failed, and shown. Shown covers both the never-tested message and a real result. I will keep the state in a single int field with three private constants. Two booleans would allow a combination that makes no sense, and an int reads naturally in the click guard. Every path that changes what the block shows goes through one method per state: a loader, a failure display, a never-tested display and a result display. Each of these sets the visibility of ll_text_info and iv_no_test, the text, the clickability of the block, and the state field together. That way no branch can leave one of them stale.

The loader sets the state to loading and makes the block visible. It hides iv_no_test, writes a short loading message, and then executes the request. If the state is already loading it returns at once, so one reply is never requested twice. initEvent now calls the loader instead of building the request itself. It also installs a click listener on ll_text_info that calls the loader only when the state is failed. setOnClickListener makes the LinearLayout clickable, so each state method also calls setClickable. The block then only responds to touches when it is a retry prompt, and in the other states it gives no pressed feedback that would suggest it does something.

I thought about putting a separate retry button in the layout. That would mean touching the layout resource, which lies outside this class. The block already exists, and it is the place the user looks for the result, so turning it into the retry target keeps the change inside this screen. I also thought about keeping the block hidden on failure and only adding a retry elsewhere, but then the failure is still invisible once the toast fades.

onEventMainThread becomes a dispatcher. A reply that is not isSuccess, or whose code is not 0, goes to the failure display. This merges the two existing failure branches, which did the same thing: hide the block and toast msg. The failure display still toasts catTestModel.msg exactly as before, so the server's message stays visible. It passes the whole CatTestModel rather than msg alone, so the call into ToastUtil is unchanged. The difference is that the block stays visible with "获取测试结果失败，点击重试" and becomes clickable. A code-0 reply with a missing catTestInfo or an empty test date still shows "你还未测试过" with the no-test image, same as today. Anything else goes to the result display.

For the date, I do not want to change what strToLongTime returns. It is public, and something may rely on the 0. I will move the parsing into a private helper that returns a Date, or null when the string does not match. strToLongTime becomes a thin wrapper that returns 0 for null and getTime() otherwise. The helper uses the same pattern and the default leniency and catches only ParseException. This keeps strToLongTime's results identical, including the NullPointerException a null argument already produces, since SimpleDateFormat.parse rejects null the same way. The result display calls the helper directly. When the helper returns null, the display shows the string the server sent instead of the epoch. The local SimpleDateFormat shadowing the display field moves into the helper along with its comment.

That fallback string goes into an Html.fromHtml call, so I will pass it through TextUtils.htmlEncode first. That method has been on the platform from the start and needs no new import. A stray "<" or "&" in a malformed date then shows as text and cannot break the bold markup. I will not encode getResulttitle, because that would change how existing titles render, and nothing here asks for it.

Under the new lines, the example date "2015/03/01 10:00" produces "你最近一次测试时间：<b>2015/03/01 10:00</b><br>测试结果：…" instead of the 1970 date. A well-formed "2015-03-01 10:00:00" still produces "2015年03月01日", because the parse and format path is unchanged for it. A failed request now shows the loading text first. Then it shows the toast and the retry text in a visible, clickable block. A tap switches it back to the loading text and sends a fresh CatTextInfoRequest.

Some edge cases. A tap while loading does nothing. The click guard checks the state, and the block is not clickable in that state anyway. A tap on the shown result does nothing either. EventBus registration and unregistration are untouched. Because the activity unregisters in onDestroy, a reply to a retry that arrives after the screen is gone is simply not delivered. The two exam buttons are not involved. The block is now always visible once initEvent runs, whereas today it could end up GONE. That is the point of the task, and the header comment and the onEventMainThread javadoc have to say so. The comments about three outcomes, about filling or hiding the block, and about epoch display all become false and need rewriting, as does the strToLongTime javadoc.

A test should pin down these behaviours. After initEvent, the block is visible with the loading text and is not clickable. A reply with isSuccess false, and a reply with a non-zero code, both leave the block visible, clickable, with the retry text, and both toast msg. A click in that state sends a new request and returns to loading. A code-0 reply with a null catTestInfo shows the never-tested text and image. A date of "2015-03-01 10:00:00" renders as 2015年03月01日. A date of "2015/03/01" renders literally. strToLongTime("2015/03/01") still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for two questionnaires that also shows the user's most recent test result.
- * initEvent sends a CatTextInfoRequest, and its CatTestModel reply arrives through EventBus in
- * onEventMainThread, which fills or hides the result block. Each of the two buttons opens
+ * initEvent sends a CatTextInfoRequest through loadLastTestInfo, which shows a loading message in
+ * the result block; the CatTestModel reply arrives through EventBus in onEventMainThread, which
+ * fills the block, or turns it into a tap-to-retry prompt when the request fails. Each of the two
+ * buttons opens
  * RecordDetectionExamActivity with a raw question file and question number 1, then finishes this
  * screen. Registration happens in getActivityView and is undone in onDestroy.
  */
@@ -43,6 +45,15 @@
      * pattern.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+
+    /** The result block is waiting for a CatTestModel reply; taps on it are ignored. */
+    private static final int TEST_INFO_LOADING = 0;
+    /** The last request failed; tapping the result block sends it again. */
+    private static final int TEST_INFO_FAILED = 1;
+    /** The block shows either the last result or the never-tested message. */
+    private static final int TEST_INFO_SHOWN = 2;
+
+    private int testInfoState = TEST_INFO_SHOWN;
 
 
     @Override
@@ -105,45 +116,52 @@
                 RecordDetectionActivity.this.overridePendingTransition(R.anim.activityenterright, R.anim.activityexitleft);
             }
         });
-        // The result comes back asynchronously in onEventMainThread, so the text block keeps its
-        // layout defaults until then.
+        // A failed request leaves the result block as a retry prompt; taps in any other state
+        // are ignored so a reply already on its way is not requested twice.
+        ll_text_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (testInfoState == TEST_INFO_FAILED) {
+                    loadLastTestInfo();
+                }
+            }
+        });
+        // The result comes back asynchronously in onEventMainThread; until then the block shows
+        // a loading message instead of its layout defaults.
+        loadLastTestInfo();
+    }
+
+    /**
+     * Sends a CatTextInfoRequest and puts the result block into its loading state. Does nothing
+     * while an earlier request is still waiting for its reply.
+     */
+    private void loadLastTestInfo() {
+        if (testInfoState == TEST_INFO_LOADING) {
+            return;
+        }
+        testInfoState = TEST_INFO_LOADING;
+        ll_text_info.setVisibility(View.VISIBLE);
+        ll_text_info.setClickable(false);
+        iv_no_test.setVisibility(View.GONE);
+        tv_test_text.setText("正在获取最近一次测试结果…");
         CatTextInfoRequest catTextInfoRequest = new CatTextInfoRequest(this);
         catTextInfoRequest.execute();
     }
 
     /**
-     * There are three outcomes: a failed request hides the block and toasts msg; a successful
-     * reply with code 0 shows the block; a successful reply with any other code also hides it and
-     * toasts msg.
+     * A failed request, or a successful reply with a code other than 0, toasts msg and leaves the
+     * result block on screen as a tap-to-retry prompt; a reply with code 0 shows either the
+     * never-tested message or the last result.
      */
     public void onEventMainThread(CatTestModel catTestModel) {
-        if (!catTestModel.isSuccess) {
-            ll_text_info.setVisibility(View.GONE);
-            ToastUtil.showToast(this, catTestModel.msg);
+        if (!catTestModel.isSuccess || catTestModel.code != 0) {
+            showTestInfoFailed(catTestModel);
+        } else if (catTestModel.catTestInfo == null || TextUtils.isEmpty(catTestModel.catTestInfo.getTestdate())) {
+            // A missing info object or an empty test date both count as never tested, which
+            // also keeps null and empty strings away from the date parser.
+            showNeverTested();
         } else {
-            ll_text_info.setVisibility(View.VISIBLE);
-            if (catTestModel.code == 0) {
-                // A missing info object or an empty test date both count as never tested, which
-                // also keeps null and empty strings away from strToLongTime.
-                if (catTestModel.catTestInfo == null || TextUtils.isEmpty(catTestModel.catTestInfo.getTestdate())) {
-                    iv_no_test.setVisibility(View.VISIBLE);
-                    tv_test_text.setText("你还未测试过");
-                } else {
-                    // The test date is parsed from "yyyy-MM-dd HH:mm:ss" and reformatted as
-                    // year年month月day日; the tags make the date and result bold and split them over
-                    // two lines, with the score in parentheses followed by 分.
-                    String str = "你最近一次测试时间：<b>"
-                            + sdf.format(new Date(strToLongTime(catTestModel.catTestInfo.getTestdate())))
-                            + "</b><br>测试结果：<b>" + catTestModel.catTestInfo.getResulttitle()
-                            + "(" + catTestModel.catTestInfo.getScore() + "分)</b>";
-
-                    iv_no_test.setVisibility(View.GONE);
-                    tv_test_text.setText(Html.fromHtml(str));
-                }
-            } else {
-                ll_text_info.setVisibility(View.GONE);
-                ToastUtil.showToast(this, catTestModel.msg);
-            }
+            showLastTestResult(catTestModel);
         }
     }
 
@@ -154,20 +172,68 @@
     }
 
     /**
+     * Keeps the result block visible as a retry prompt and toasts the reply's msg.
+     */
+    private void showTestInfoFailed(CatTestModel catTestModel) {
+        testInfoState = TEST_INFO_FAILED;
+        ll_text_info.setVisibility(View.VISIBLE);
+        ll_text_info.setClickable(true);
+        iv_no_test.setVisibility(View.GONE);
+        tv_test_text.setText("获取测试结果失败，点击重试");
+        ToastUtil.showToast(this, catTestModel.msg);
+    }
+
+    private void showNeverTested() {
+        testInfoState = TEST_INFO_SHOWN;
+        ll_text_info.setVisibility(View.VISIBLE);
+        ll_text_info.setClickable(false);
+        iv_no_test.setVisibility(View.VISIBLE);
+        tv_test_text.setText("你还未测试过");
+    }
+
+    /**
+     * Shows the last test date and result. The test date is parsed from "yyyy-MM-dd HH:mm:ss" and
+     * reformatted as year年month月day日; a date that does not parse is shown as the server sent it
+     * rather than as the epoch. The tags make the date and result bold and split them over two
+     * lines, with the score in parentheses followed by 分.
+     */
+    private void showLastTestResult(CatTestModel catTestModel) {
+        String testDate = catTestModel.catTestInfo.getTestdate();
+        Date parsed = parseTestDate(testDate);
+        String shownDate = parsed == null ? TextUtils.htmlEncode(testDate) : sdf.format(parsed);
+        String str = "你最近一次测试时间：<b>" + shownDate
+                + "</b><br>测试结果：<b>" + catTestModel.catTestInfo.getResulttitle()
+                + "(" + catTestModel.catTestInfo.getScore() + "分)</b>";
+
+        testInfoState = TEST_INFO_SHOWN;
+        ll_text_info.setVisibility(View.VISIBLE);
+        ll_text_info.setClickable(false);
+        iv_no_test.setVisibility(View.GONE);
+        tv_test_text.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone, or returns null
+     * when it does not match the pattern.
+     */
+    private Date parseTestDate(String strTime) {
+        // This local format shadows the display field and uses the server's input pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(strTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts a "yyyy-MM-dd HH:mm:ss" string, read in the device's default time zone, to epoch
-     * milliseconds; a string that fails to parse yields 0, so the screen shows the epoch instant
-     * rather than an error.
+     * milliseconds; a string that fails to parse yields 0. The result block uses parseTestDate
+     * directly so it can tell such a string apart from a real date.
      */
     public Long strToLongTime(String strTime) {
-        long millionSeconds = 0L;
-        try {
-            // This local format shadows the display field and uses the server's input pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            millionSeconds = sdf.parse(strTime).getTime();
-
-        } catch (ParseException e) {
-        }
-        return millionSeconds;
+        Date date = parseTestDate(strTime);
+        return date == null ? 0L : date.getTime();
     }
 
 }
